There is no supported way to change the homepage logo image or to get the built-in logo back once it has been replaced. Callers today have to write the public field directly. Writing null there breaks hashing, and the page renderer reads the path's length, so null breaks that too. Restoring the default means knowing the embedded image data. I want a way to set the logo image where null brings back the built-in logo and an empty string clears the image. I also want one call that puts every logo setting back to its default, so a settings screen can offer "reset logo".

The config already has setters for nearly every appearance option. Logo size, radius, font size, bold and italic each have one, but the logo image does not. The only way to change it is to assign the public logoPath field. That field is annotated NotNull, and its comment warns that hashCode calls hashCode on it without a null check. A caller who assigns null to clear the logo therefore gets a NullPointerException the next time the config is hashed. The renderer also calls getLogoPath().length() to decide whether to draw an image, so it would fail in the same way. The gap is real: the one logo setting without a setter is also the one that cannot safely take the obvious "no value" input.

Restoring defaults has the same awkwardness. The built-in logo exists only as a literal inside the mask constructor, behind bit 0x400, and the other logo defaults sit next to it. Those are width 0, height 54, radius derived as 54/2 = 27, font size 28, bold true and italic false. A settings screen that wants a "reset logo" action would have to repeat all of those values and keep them in step by hand.

I will add a logo-path setter with clear semantics. A non-null value is stored as given, and the empty string is allowed. The renderer already treats an empty path as "no image", since it only emits image styling when the length is greater than 0. A null value restores the built-in logo instead of being stored. Next to setLogoSize I will add a reset method that returns all seven logo fields to their defaults in one call.

I considered lifting the long image literal out of the mask constructor into a named constant and referring to it from both places. I am not doing that. It would copy one very long literal around for a small convenience, and it would still leave the numeric defaults duplicated. Instead, both new methods read their values from a fresh no-argument instance. That instance passes the full 67108863 mask, so every logo field comes out exactly as the mask constructor defines it, including the derived radius. There is then a single source of truth. If someone later changes a default in the constructor, the setter and the reset follow without further edits. The cost is one small allocation per call, which does not matter for a settings object changed by user action. There is no recursion risk, because the constructors assign fields directly and never call the new setter.

Some examples. Say a caller has run setLogoSize(120, 0, 50). That currently leaves logoWidth 120, logoHeight 0 and logoRadius 50*120/200 = 30. After the reset, those become width 0, height 54 and radius 27, with font size 28, bold true and italic false. The logo path becomes the built-in image again. A config that differed from the default only in logo settings then compares equal to new HomepageConfig(), since equals covers all fields. For the setter, passing an empty string stores an empty string. Passing null stores the same path that new HomepageConfig().getLogoPath() returns, rather than null. The setter deliberately leaves size, radius and font untouched, so changing the image does not silently undo a custom size.

Nothing existing changes behaviour. The three constructors, the other setters, equals, hashCode and toString keep their lines. Every current caller, including the one that builds a default config and the renderer's getters, keeps seeing the same values. Two comments need updating. The field comment on logoPath should say that the setter turns null into the built-in logo. The mask constructor's comment should note that the new methods draw their logo values from a default instance, so those defaults stay tied to that constructor.

A test should pin four things. First, setLogoPath(null) yields the default path and never null, and hashCode still works afterwards. Second, an empty string is stored as is. Third, a non-null custom path does not change logoWidth, logoHeight, logoRadius or logoFontSize. Fourth, mutating every logo field and then resetting produces a config equal to a fresh default, with height 54 and radius 27 in particular.

@@ -35,7 +35,8 @@
 	public boolean favoriteColorDisabled;
 	public boolean favoriteIconDisabled;
 	/**
-	 * Must not be null, because hashCode calls hashCode on it without a null check.
+	 * Must not be null, because hashCode calls hashCode on it without a null check. setLogoPath
+	 * turns a null argument into the built-in logo instead of storing it.
 	 */
 	@NotNull
 	public String logoPath;
@@ -119,6 +120,14 @@
 	}
 
 	/**
+	 * Replaces the logo image. A null value restores the built-in logo, and an empty string clears
+	 * the image. The logo size, radius and font settings are left as they are.
+	 */
+	public final void setLogoPath(@Nullable String value) {
+		this.logoPath = value != null ? value : new HomepageConfig().logoPath;
+	}
+
+	/**
 	 * The width is stored as given, and the height falls back to 72 only when both are zero; a
 	 * nonzero width with a zero height keeps height 0. The radius scales against the larger side
 	 * over 200: (0, 0, 50) gives height 72 and radius 50*72/200 = 18.
@@ -132,6 +141,21 @@
 
 		this.logoHeight = height2;
 		this.logoRadius = radius * Math.max(this.logoWidth, this.logoHeight) / 200;
+	}
+
+	/**
+	 * Puts every logo setting back to the values a default config starts with: the built-in
+	 * image, width 0, height 54, radius 27, font size 28, bold and not italic.
+	 */
+	public final void resetLogo() {
+		HomepageConfig defaults = new HomepageConfig();
+		this.logoPath = defaults.logoPath;
+		this.logoWidth = defaults.logoWidth;
+		this.logoHeight = defaults.logoHeight;
+		this.logoRadius = defaults.logoRadius;
+		this.logoFontSize = defaults.logoFontSize;
+		this.isLogoBold = defaults.isLogoBold;
+		this.isLogoItalic = defaults.isLogoItalic;
 	}
 
 	public final void setNight(boolean value) {
@@ -208,7 +232,8 @@
 	 * favorite radius becomes 48/2 = 24 and the logo radius 54/2 = 27; with only the radius bit
 	 * set, it becomes half the width or height that was passed in. The stroke-width test is
 	 * written with == 0 and the arguments swapped, but it still gives the default 1 when its bit
-	 * is set.
+	 * is set. setLogoPath(null) and resetLogo take their logo values from a no-argument instance,
+	 * so they always match the defaults chosen here.
 	 */
 	public HomepageConfig(boolean isRtl, boolean isNight, int accentColor, @Nullable String backgroundPath, boolean usingBlur, int favoriteItemWidth, int favoriteItemHeight, int favoriteItemRadius, boolean favoriteColorDisabled, boolean favoriteIconDisabled, String logoPath, int logoWidth, int logoHeight, int logoRadius, int logoFontSize, boolean isLogoBold, boolean isLogoItalic, boolean searchBarEnabled, int searchBarRadius, float searchBarAlpha, int searchBarStrokeWidth, float searchBarStrokeAlpha, boolean searchBarLineEnabled, boolean isLight, @Nullable String additionalStyleSheet, boolean searchOnHomepage, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		// Each set bit of defaultsMask replaces the matching argument with its default value.
